The tips layer can only be used once and does not behave well when used more than once. After hide, the instance silently refuses to show again. A second show while the layer is up adds another full-screen window. The old window becomes unreachable, so it can never be removed. The one-shot blur listener reads the shared field, which hide sets to null. If the layer is hidden before its first frame is drawn, that listener can trip over the cleared field.

The layer should work like a normal overlay:
- It can be shown again after it is hidden.
- A repeated show refreshes the window already on screen instead of stacking a new one.
- Callers can ask whether it is showing.
- An explicit way remains to retire an instance for good.

Today show inflates the tips layout and stores it in the tipsLayout field. It fills the title and content, registers a one-shot pre-draw listener that blurs the drawing cache, adds the view to the WindowManager, and wires the cancel button to hide. The early return checks mContext, isTipsShown and the title. isTipsShown is a stub that always returns false, so it never stops anything. hide removes the view, sets tipsLayout to null and then unconditionally sets mContext to null. From then on the mContext == null check makes every show return false.

The most serious consequence is what happens when show is called twice on the same instance while the layer is up. Nothing prevents it. A second layout is inflated and assigned to tipsLayout, and a second window is added on top. The first window's view is no longer referenced anywhere. hide removes only the second, and the first full-screen, non-focusable layer stays on screen for the rest of the activity's life.

Take show(NORMAL, "A", "x") followed by show(NORMAL, "B", "y") and then hide(). Under the present lines, two windows are added, the one with "B" is removed, and the one with "A" is stuck. Under the new lines, the second call finds isTipsShown(NORMAL) true. It replaces the texts of the existing window with "B" and "y" and returns true without adding anything. hide then leaves nothing behind.

The second problem is the pre-draw listener. It refers to the tipsLayout field inside onPreDraw. The base activity creates a new layer, calls show, and immediately calls hide. hide nulls the field right after removeView. A traversal scheduled by addView may well still run before the window is torn down, and the listener would then dereference a null field. That is probably a latent crash, and I can't rule it out from this class alone.

I fix it by having the listener close over a final local layout and a captured context instead of the fields. Inside onPreDraw it first removes itself, as before. It then compares layout with the current tipsLayout. If they differ, because the layer was hidden or replaced before the first frame, it skips the blur and returns true. That still lets the draw proceed.

The single-use design is the third issue. Nothing about the overlay requires that the context be dropped on hide. The context is the owning activity, which the activity's own field already holds. So hide now keeps mContext and only tears down the view state. To keep a way of ending an instance deliberately, I add a public release that calls hide and then clears mContext. After release, show returns false exactly as it does today after hide.

That is the one caller-visible difference in hide. A later show on the same instance now succeeds instead of returning false. That is what the task asks for.

isTipsShown gets a real meaning instead of being deleted: it is true when a layer is up and its recorded type equals the requested one. A new shownType field records the type on a successful show and is cleared by hide. Alongside it I add a public isShowing, which just reports whether tipsLayout is non-null. Callers need that to avoid guessing.

In show, the stub check leaves the early return. The return now stops only a released layer (null context) or an empty title. Next comes a refresh branch: if isTipsShown(tipsType), the texts are rebound, the cancel wiring is redone and true is returned. Otherwise, if some other type is showing, hide runs first so the new type gets a fresh window. With only NORMAL in the enum today, that branch is future-proofing rather than reachable. But it keeps the rule that at most one window belongs to an instance.

The text filling and cancel wiring move into two private helpers, bindTexts and bindCancel, because both the fresh path and the refresh path need them.

bindCancel keeps the existing listener exactly: it calls VdsAgent.onClick and then hide, with the @Instrumented annotation. When isHide is false it clears a listener left from an earlier show, but only if hasOnClickListeners reports one. Calling setOnClickListener with null on a fresh button would make it clickable, and the button would then swallow touches that today pass through. The public show always passes true, so this only matters for the private overload.

Another way to stop stacking would be to make show return false while the layer is visible. That is what the isTipsShown hook in the early return suggests. I prefer refreshing in place. A caller that shows new tips expects to see the new text, not to have the call silently ignored.

Keeping state truthful also means handling the add itself. addView with TYPE_APPLICATION throws WindowManager.BadTokenException when the owning activity's window is gone. If tipsLayout were already assigned at that point, isShowing would lie, and a later hide would call removeView on a view the WindowManager never held. So I assign tipsLayout just before addView, catch that exception, reset tipsLayout and cancelBtn, and return false. shownType is set only after a successful add.

The assignment must come before addView because the pre-draw comparison runs on a later frame and needs the field to point at this layout.

hide keeps its guard on both fields. After removeView it nulls tipsLayout, then also drops cancelBtn and shownType, so a hidden instance carries no stale references into the next show. The comment about the context being dropped goes, and the header comment and the mContext field doc are rewritten, since all three describe the old single-use rule.

For the existing caller, the sequence of new instance, show and hide still adds and then removes exactly one window, and the call compiles unchanged. The interface signature and the public show signature are untouched.

A test should pin down:
- Two shows followed by one hide leave no window behind, and the second show updates the texts.
- show after hide returns true and adds a window.
- show after release returns false.
- isShowing tracks the add and the remove.
- A BadTokenException from addView leaves isShowing false and makes hide a no-op.
- A hide before the first frame does not run the blur.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-focusable overlay window holding a title and content text, added
  * straight to the WindowManager at application window type. show inflates the layout, fills in the
  * texts and registers a one-shot pre-draw listener that blurs the layer's drawing cache through
- * WidgetUtil. It then adds the view and, by default, wires the cancel button to hide. hide removes
- * the view and clears the context, so each instance is single-use: any later show returns false
- * because mContext is null.
+ * WidgetUtil. It then adds the view and, by default, wires the cancel button to hide. Calling show
+ * while the layer is up refreshes the texts of the existing window instead of adding another one.
+ * hide removes the view but keeps the context, so the same instance can be shown again; release
+ * hides and drops the context for good, after which show returns false.
  */
 package com.gartedor.benew.base.ui.widget;
 
@@ -36,10 +37,15 @@
     ;
 
     /**
-     * Cleared by hide; once it is null, every later show call returns false without adding a
-     * window.
+     * Kept across hide so the layer can be shown again; cleared only by release, after which
+     * every show call returns false without adding a window.
      */
     private Context mContext = null;
+
+    /**
+     * Type of the tips currently on screen, or null while nothing is shown.
+     */
+    private TipsType shownType = null;
 
     private int tipsShownFlgResId = 0;
 
@@ -56,42 +62,64 @@
 
     /**
      * The public entry always lets the cancel button close the layer. It returns false and adds
-     * nothing when the title is null or empty.
+     * nothing when the title is null or empty. If the layer is already showing, its texts are
+     * replaced in place and no new window is added.
      */
     public boolean show(TipsType tipsType, String title, String content) {
         return show(tipsType, true, title, content);
     }
 
     private boolean show(TipsType tipsType, boolean isHide, String title, String content) {
-        // isTipsShown always returns false, so only a missing context or an empty title stops the
-        // display.
-        if (mContext == null || isTipsShown(tipsType) || TextUtils.isEmpty(title)) {
+        // Only a released layer or an empty title stops the display.
+        if (mContext == null || TextUtils.isEmpty(title)) {
             return false;
+        }
+
+        // A layer that is already on screen is refreshed in place. Adding a second window here
+        // would orphan the first one, since hide only knows about the latest view.
+        if (isTipsShown(tipsType)) {
+            bindTexts(tipsLayout, title, content);
+            bindCancel(isHide);
+            return true;
+        }
+
+        // A different type gets a fresh window, so the one on screen goes first.
+        if (isShowing()) {
+            hide();
         }
 
         WindowManager mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the window manager becomes the view's only container.
-        tipsLayout = (FrameLayout) inflater.inflate(R.layout.benew_base_tips_layout, null);
-        cancelBtn = (ImageView) tipsLayout.findViewById(R.id.benew_base_tips_cancel);
-
-        ((TextView) tipsLayout.findViewById(R.id.benew_base_tips_title)).setText(title);
-        ((TextView) tipsLayout.findViewById(R.id.benew_base_tips_content)).setText(content);
-
-        // Blur the layer's own drawing cache once, just before it is first drawn
-        tipsLayout.getViewTreeObserver().addOnPreDrawListener(
+        final FrameLayout layout =
+                (FrameLayout) inflater.inflate(R.layout.benew_base_tips_layout, null);
+        final Context context = mContext;
+        cancelBtn = (ImageView) layout.findViewById(R.id.benew_base_tips_cancel);
+
+        bindTexts(layout, title, content);
+
+        // Blur the layer's own drawing cache once, just before it is first drawn. The listener
+        // works on its own view and context rather than the fields, which a hide or a later show
+        // may already have changed by the time the frame is drawn.
+        layout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Removed first so the blur runs only before the first frame, not on every
                         // later pre-draw pass.
-                        tipsLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        tipsLayout.buildDrawingCache();
-                        Bitmap bmp = tipsLayout.getDrawingCache();
-
-                        WidgetUtil.getInstance().blur(bmp, tipsLayout, mContext);
+                        layout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // Skip the blur when this view was hidden or replaced before its first
+                        // frame.
+                        if (layout != tipsLayout) {
+                            return true;
+                        }
+
+                        layout.buildDrawingCache();
+                        Bitmap bmp = layout.getDrawingCache();
+
+                        WidgetUtil.getInstance().blur(bmp, layout, context);
 
                         // Returning true lets the pending draw go ahead.
                         return true;
@@ -108,27 +136,57 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-            mWindowManager.addView(tipsLayout, lp);
-
-
-        // When isHide is false the cancel button gets no listener, so only an explicit hide call
-        // removes the layer.
-        if (isHide) {
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    hide();
-                }
-            });
-        }
+        // Assigned before the add so the pre-draw check sees this layout as the current one.
+        tipsLayout = layout;
+        try {
+            mWindowManager.addView(layout, lp);
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone; leave no half-shown state behind so hide stays a no-op
+            // and a later show can try again.
+            tipsLayout = null;
+            cancelBtn = null;
+            return false;
+        }
+        shownType = tipsType;
+
+        bindCancel(isHide);
         return true;
     }
 
+    private void bindTexts(FrameLayout layout, String title, String content) {
+        ((TextView) layout.findViewById(R.id.benew_base_tips_title)).setText(title);
+        ((TextView) layout.findViewById(R.id.benew_base_tips_content)).setText(content);
+    }
+
+    // When isHide is false the cancel button gets no listener, so only an explicit hide call
+    // removes the layer. A listener left by an earlier show of the same window is dropped.
+    private void bindCancel(boolean isHide) {
+        if (!isHide) {
+            if (cancelBtn.hasOnClickListeners()) {
+                cancelBtn.setOnClickListener(null);
+            }
+            return;
+        }
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Whether a layer added by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return tipsLayout != null;
+    }
+
     private Boolean isTipsShown(TipsType tipsType) {
-        return false;
+        return isShowing() && shownType == tipsType;
     }
 
     public void hide() {
@@ -144,7 +202,17 @@
             tipsLayout = null;
         }
 
-        // Dropped even when no view was shown, so this instance cannot show again.
+        // The context stays, so this instance can be shown again; only the view state goes.
+        cancelBtn = null;
+        shownType = null;
+    }
+
+    /**
+     * Hides the layer and drops the context, ending this instance: every later show returns
+     * false without adding a window.
+     */
+    public void release() {
+        hide();
         mContext = null;
     }
 }
